The wallet-choice popup can report more than one outcome. Each row tap calls the select listener and starts its own thread to close the popup 400 ms later, so two quick taps report two different wallets. A tap on cancel inside that 400 ms window reports a cancel on top of a choice the caller is already acting on. The popup should report exactly one outcome: whichever of a row choice or cancel comes first. Later taps should be ignored, and the delayed close should not need a thread per tap.

Today every row tap in the wallet list goes to the adapter's `onCommonMsg`. That calls `selectListener.onFinish(msg)` at once. It then starts a new `Thread` that sleeps 400 ms and posts `popupWindow.dismiss()` back through `activity.runOnUiThread`. Nothing records that a choice has been made. The popup stays on screen for those 400 ms and its rows stay live, so every further tap repeats the whole sequence. The cancel button has the same gap. It calls `cancelListener.onFinish(true)` and dismisses without asking whether a row was chosen a moment before.

The cause is that the popup has no notion of being finished. Each of the two paths acts as if it were the only thing that can happen. The caller passes separate select and cancel listeners, so it reasonably expects one or the other and nothing more. It probably starts a payment or switches state in the select callback. A second select, or a cancel after a select, would undo or duplicate that work.

I want a single flag on the listener object, `finished`, that the first outcome sets. Both the row callback and the cancel click return early when it is already set. I keep it as a field and reset it at the top of `onInit`, right after `PopupHelper.popupWindow` is assigned. Each popup then starts clean even if an instance were ever reused. The caller builds a fresh `PopupInitListener` for each popup, so in practice the reset only makes the starting state explicit. Everything runs on the UI thread: adapter callbacks, click listeners and the posted close. A plain boolean is therefore enough, with no synchronisation.

For the delayed close I drop the sleeping thread. The existing comments explain why the thread exists: to wait without blocking the UI thread, then hop back to it for the dismiss. `contentView.postDelayed` does both in one step. The runnable waits on the main looper and runs on the UI thread. No thread is created, there is no `InterruptedException` to catch, and no stack trace gets printed. I considered `new Handler(Looper.getMainLooper())`, but that needs new imports. The content view is already in hand and is attached while the user is tapping a row. The 400 ms becomes a named constant, `SELECT_DISMISS_DELAY_MS`, so the header comment's "about 400 ms" and the code stay obviously tied.

Both the delayed close and the cancel path now go through a small helper, `dismissIfShowing`. It calls `dismiss()` only while `popupWindow.isShowing()` is true. The posted close can arrive after the popup has gone some other way, for example by an outside touch or a back press, if the popup utility allows those. It then does nothing instead of relying on what `dismiss()` does with an already closed window. I decided against also checking `activity.isFinishing()`. Skipping the dismiss for a finishing activity would leave a showing window behind. Closing it is the better outcome.

I also considered treating any dismissal, such as a back press, as a cancel by installing an `OnDismissListener`. I leave that out. `PopupWindowUtils` probably sets up the window before calling `onInit`, and it may install its own dismiss listener, for instance to restore a dimmed background. Replacing that listener from here would break it silently. That question still has to be checked before anyone takes it on, and it is a separate behaviour change anyway.

One edge case is deliberate. After a row is chosen, a cancel tap within the 400 ms is ignored. The choice has already been handed to the caller, and reporting a cancel after it would contradict it. The popup still closes by itself a moment later, so the user sees no stuck window. In the other order, cancel closes the popup at once and sets the flag. A row tap that somehow lands afterwards is ignored as well.

Take rows carrying "A" and "B", tapped about 100 ms apart. Under the present lines the select listener receives "A" and then "B", two threads sleep, and two dismisses are posted. Under the new lines it receives only "A", and one runnable is posted at the first tap to run 400 ms later. For a row "A" followed by cancel within 400 ms, the present lines call `onFinish("A")` and then `onFinish(true)` with an immediate dismiss. The new lines call only `onFinish("A")`, and the popup closes when the posted runnable runs. A single cancel tap behaves as before: `onFinish(true)` first, then the close.

Nothing a caller passes changes. The constructor signature, the field names and the `PopupHelper.popupWindow` assignment stay as they are. The only difference the caller sees is that each listener fires at most once per popup, and never both. The class header comment gets a sentence saying so. The comment about the UI thread not being blocked is rewritten, because it no longer describes a thread.

A test should open the popup with a recording select listener and a recording cancel listener. It should tap two rows in quick succession and check for exactly one select call, with the first row's message. It should tap a row and then cancel and check that cancel was never called. After advancing the main looper by 400 ms, it should check that the popup is not showing. A last case should tap cancel alone and check for one `true` and an immediate close.

@@ -2,8 +2,9 @@
  * Fills a popup's content view with a vertical, divided list of the given wallets and a cancel
  * button, and records the popup in PopupHelper. Choosing a row hands that row's message to the
  * select listener and closes the popup about 400 ms later. Cancel reports true to the cancel
- * listener and closes it at once. Both listeners are called without a check, so the caller must
- * pass non-null ones.
+ * listener and closes it at once. Only the first of these outcomes is reported: later row or
+ * cancel taps are ignored, and a close that arrives after the popup is already gone does nothing.
+ * Both listeners are called without a check, so the caller must pass non-null ones.
  */
 package com.garlevel.unionpay.activity.popwindow;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 public final class PopupInitListener implements PopupWindowUtils.IPopupWindowInitListener {
+    /* Delay between a row choice and the popup closing, so the pressed row stays visible briefly. */
+    private static final long SELECT_DISMISS_DELAY_MS = 400;
     final Activity activity;
     final List wallets;
     final IBusActionResultListener selectListener;
     final IBusActionResultListener cancelListener;
+    /* Set once the popup has reported a choice or a cancel; any later tap is ignored. */
+    private boolean finished;
     public PopupInitListener(Activity activity, List wallets, IBusActionResultListener selectListener,IBusActionResultListener cancelListener){
         this.activity = activity;
         this.wallets = wallets;
@@ -41,35 +46,30 @@
         // Stored statically, where a second popup overwrites it; the delayed close below dismisses
         // the popup passed in here.
         PopupHelper.popupWindow = popupWindow;
+        // A fresh popup has reported nothing yet.
+        finished = false;
         RecyclerView rlv2 = contentView.findViewById(R.id.company_rv2);
         QRCodeWalletAdapter wAdapter = new QRCodeWalletAdapter(activity, wallets, new ICommonMsgListener() {
             @Override
             public void onCommonMsg(String msg) {
                 // The listener hears the choice before the popup closes, so it runs while the list
                 // is still on screen.
+                // Only the first choice counts: taps while the popup is closing, or after cancel,
+                // are ignored so the caller hears exactly one outcome.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 selectListener.onFinish(msg);
                 /*延时dismiss*/
-                new Thread(new Runnable() {
+                // Posted on the content view, so the wait blocks no thread and the dismiss runs
+                // on the UI thread that owns the window.
+                contentView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The wait runs on a separate thread so the UI thread is not blocked
-                            // for 400 ms; if the wait is interrupted, the trace is printed and the
-                            // dismiss still follows, only sooner.
-                            Thread.sleep(400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The dismiss touches the window, so it is posted back to the activity's
-                        // UI thread rather than run on the sleeping thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupWindow.dismiss();
-                            }
-                        });
+                        dismissIfShowing(popupWindow);
                     }
-                }).start();
+                }, SELECT_DISMISS_DELAY_MS);
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -83,11 +83,28 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored once a row has been chosen: that choice is the outcome and the popup is
+                // already closing.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Unlike a row choice, cancel closes with no delay, and the listener is told
                 // first.
                 cancelListener.onFinish(true);
-                popupWindow.dismiss();
+                dismissIfShowing(popupWindow);
             }
         });
     }
+
+    /*
+     * Closes the popup only while it is still on screen, so a close that arrives after the popup
+     * has already gone another way does nothing.
+     */
+    private void dismissIfShowing(PopupWindow popupWindow) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+    }
 }
